Callers of `sendUserInfo` have no way to learn whether the user information reached the server. Only a response with rescode "0000" is noticed, and even then it is only written to the debug log. Any other rescode, and any failure during the request, is dropped silently. An app that wants to retry later, show a message, or avoid sending the same data again cannot do so.

The wanted outcome is an optional way to be told the result of a single send: success, failure with the server's code, or failure with no code. Callers that do not care must keep working exactly as today.

Today `sendUserInfo(userId, userName, userTag, userExtra)` wraps the four strings in a `UserInfoBean`, puts that in a `UserInfoDataBean`, and starts an anonymous `MyAsyncTask`. Its `before` calls `HttpService.getInstance().sendUserInfoHttp(userData)`. Its `after` checks `"0000".equals(vo.getRescode())` and, on a match, writes one debug line through `SALogUtils.d`. Its `exception` is empty. The method returns `void` at once, before the request has run. So the caller gets nothing back, and there is no hook it can pass in. The comment in `after` already admits this: other codes and failures in `exception()` are dropped silently.

The cause is simple. The result exists only inside the anonymous task, and nothing carries it out. `SALogUtils` is no channel for it either. It is a debug switch, it prints only while `setDebugModle(true)` is in effect, and an app cannot react to log output.

Since the send is asynchronous, a return value cannot hold the result. The method would have to block until the request finished, which defeats the point of `MyAsyncTask`. A `Future`-style return would make every caller poll or wait. That does not fit how the rest of `SdkManager` mostly works: apart from `exitApp`, which waits on `awaitTasks`, it fires tasks and moves on.

The code offers one other option. `SdkManager` is a process-wide singleton with fields like `session` and `isInited`, so a listener field could be set once on the manager. I reject that. Two sends started close together would share one listener. The app could not tell which result belongs to which user record, and one caller replacing the listener would steal another caller's result. A callback passed with each call and captured by that call's `MyAsyncTask` has none of these problems. The anonymous class already captures `userData` as a final local in the same way, so capturing a final `callback` fits the existing style.

So I add a public nested interface, `SendUserInfoCallback`, with two methods. `onSuccess()` runs when the rescode is "0000". `onFailure(String rescode)` runs when the server answers with any other code, and gets that code. When the request itself fails and `exception()` runs, `onFailure` gets `null`. Callers must use this name, so it appears in the task only as the thing they implement. I nest it in `SdkManager` and do not create a new file. That keeps the change to this class, and it sits next to the only method that uses it.

I also add a five-argument overload, `sendUserInfo(userId, userName, userTag, userExtra, callback)`, which holds the current body. The existing four-argument method stays public with the same signature and only delegates with `null` as the callback. `AgentAnalysis` calls `manager.sendUserInfo(userId, userName, userTag, userExtra)`, so it still compiles and behaves the same. With a null callback, `after` logs on "0000" and does nothing else, and `exception` does nothing, exactly as now.

Inside `after`, the success branch keeps its debug line in the same place, then calls `onSuccess()` if a callback was given. I use a separate `else if (callback != null)` branch for every other rescode, so the no-callback path gains no work. I rewrite the comment above the check. "Dropped silently" is no longer true once a callback is given, and a comment that says otherwise would mislead the next reader. The Chinese comment `// 用户信息发送成功` can go, because the log line and the new comment already say the same. The Javadoc of the four-argument method gains a note that it ignores the result. The new overload's Javadoc documents that `callback` may be null and what it receives in each case.

Here are two concrete cases. Say the server replies with rescode "0000" and the caller passes a callback. Today the debug line prints if debug is on, and nothing else happens. With the new lines, the same debug line prints, then `onSuccess()` runs once. Now say the server replies with some other code, such as "1001". Today nothing at all happens. With the new lines, `onFailure("1001")` runs, and nothing is logged, just as now. If `sendUserInfoHttp` throws, today the empty `exception()` swallows it. With the new lines, `onFailure(null)` runs. In all three cases, passing `null` as the callback gives exactly today's result.

I want the null rescode in the exception case to be part of the contract, not an accident. `exception()` takes no parameter, so there is no code to report. I pick null over some made-up code string, because a made-up string could collide with a real server code one day. The Javadoc on `onFailure` states this, so callers can tell "the server said no" from "we never got an answer".

There is an edge case I leave alone. `after` still reads `vo.getRescode()` with no check on `vo`. If `before` ever returned null, `after` would throw a `NullPointerException` before any callback ran, just as it throws today. Changing that would change what happens for callers who pass no callback. The task does not ask for it, so the line keeps its current form.

Which thread runs the callback depends on `MyAsyncTask`. It probably runs `after` and `exception` on the main thread, the way Android's `AsyncTask` does, which would let callers touch UI directly. That still needs checking in `MyAsyncTask`. The Javadoc only says the callback runs when the task finishes, so it does not promise a thread. If the callback itself throws, the exception propagates out of `after` or `exception` just as an exception from the log call would. I do not wrap it. Silently hiding a bug in caller code would bring back the very silence this change removes.

Nothing else in the class needs to change. `submitTask`, the session handling and the worker threads never touch user info. The `HttpService` call and the `UserInfoDataBean` sent to the server stay the same, so the request on the wire does not change. No imports are needed: the interface is nested, and `String` is in `java.lang`.

A test should pin down four things. First, a "0000" response calls `onSuccess` once and never `onFailure`. Second, any other rescode calls `onFailure` once with that exact string. Third, a throwing `sendUserInfoHttp` calls `onFailure(null)`. Fourth, the four-argument form still runs without a callback and without error. Driving these probably needs a way to stub `HttpService.getInstance()` in the test support, and whether that exists still has to be checked. Because the call is asynchronous, the test has to wait for the callback, for example with a latch, and must not assert right after `sendUserInfo` returns.

@@ -44,6 +44,24 @@
 	private boolean isInited=false;
 
 	/**
+	 * 用户信息发送结果的回调。每次发送最多调用其中一个方法一次，在发送任务结束时调用。
+	 */
+	public interface SendUserInfoCallback {
+		/**
+		 * 服务器返回的rescode为"0000"时调用。
+		 */
+		void onSuccess();
+
+		/**
+		 * 服务器返回其他rescode时调用，参数为该rescode；
+		 * 请求过程中出现异常时也会调用，此时参数为null。
+		 * 
+		 * @param rescode
+		 */
+		void onFailure(String rescode);
+	}
+
+	/**
 	 * 构造方法
 	 */
 	private SdkManager(Context context) {
@@ -183,7 +201,7 @@
 	}
 
 	/**
-	 * 发送用户信息到服务器
+	 * 发送用户信息到服务器，不关心发送结果。
 	 * @param userId
 	 * @param userName
 	 * @param userTag
@@ -191,6 +209,19 @@
 	 */
 	public void sendUserInfo(String userId, String userName, String userTag,
 			String userExtra) {
+		sendUserInfo(userId, userName, userTag, userExtra, null);
+	}
+
+	/**
+	 * 发送用户信息到服务器，并通过callback通知发送结果。
+	 * @param userId
+	 * @param userName
+	 * @param userTag
+	 * @param userExtra
+	 * @param callback 可为null，为null时与四个参数的方法相同。
+	 */
+	public void sendUserInfo(String userId, String userName, String userTag,
+			String userExtra, final SendUserInfoCallback callback) {
 		UserInfoBean userInfoBean = new UserInfoBean(userId, userName, userTag,
 				userExtra);
 		final UserInfoDataBean userData = new UserInfoDataBean(userInfoBean);
@@ -203,16 +234,24 @@
 
 			@Override
 			public void after(BaseVo vo) {
-				// Only rescode "0000" is logged as success. Other codes and failures in
-				// exception() are dropped silently.
+				// Only rescode "0000" counts as success and is logged. Any other code goes to
+				// the callback, if one was given, as a failure carrying that code.
 				if ("0000".equals(vo.getRescode())) {
-					// 用户信息发送成功
 					SALogUtils.d("----------sending user's information to service ! ------------");
+					if (callback != null) {
+						callback.onSuccess();
+					}
+				} else if (callback != null) {
+					callback.onFailure(vo.getRescode());
 				}
 			}
 
 			@Override
 			public void exception() {
+				// A failed request has no rescode, so the callback gets null.
+				if (callback != null) {
+					callback.onFailure(null);
+				}
 			}
 		}.execute();
 	}
